Pressing the toolbar's Up arrow runs a loop that looks up each parent class name and builds and starts the Intent, all inside one try block. Only the class lookup can fail with the caught exception, so the block covers far more than it guards, and the method returns from inside it. The toolbar setup in onCreate has the same tangle. It is written inline next to theme and window handling. Each step should read on its own: find the parent, start it, set up the toolbar. Up navigation and toolbar behaviour must stay exactly as they are for every screen.

The base activity has two pieces of logic that every screen depends on. The first is the toolbar setup at the end of onCreate. The second is the Up handling in onOptionsItemSelected. Neither is wrong, but both are harder to read than they need to be, and the Up handling in particular is shaped around a try block it does not need to be inside.

In onOptionsItemSelected, when the item id is android.R.id.home, the code loops over getParentClassNamesArray(). For each name it calls Class.forName, builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.start and returns true. All of that sits inside a try that catches ClassNotFoundException. Only Class.forName can throw that exception. The Intent constructor, addFlags and the launch call are in the block only because the return sits there too. A reader has to work out that the catch is really about the lookup, and that "try the next one" means the next name, not a retry of the launch.

I want to pull the lookup into its own private method, findParentClass. It walks the same array in the same order and returns the first class that loads, or null if none does. The try then wraps exactly one call, return Class.forName(className). Starting the parent becomes a second private method, navigateUpToParent. It asks findParentClass for the class and returns false when it gets null. Otherwise it builds the same Intent with the same CLEAR_TOP flag, starts it through ActivityLauncher.start and returns true. onOptionsItemSelected shrinks to a single condition: if the id is home and navigateUpToParent succeeds, return true. In every other case it falls through to super.onOptionsItemSelected(item), as it does now.

Both helpers are private on purpose. Subclasses already override getParentClassNamesArray to say where Up leads, and that stays the only hook. At least one subclass overrides onOptionsItemSelected itself and then calls super. A protected helper could collide with a method of the same name that a subclass already declares. A private one adds no new surface and cannot change what subclasses see.

The toolbar block in onCreate gets the same treatment. Today, when isToolbarEnabled() is true, onCreate calls setSupportActionBar(findViewById(R.id.toolbar)), fetches the action bar, and turns on the home-as-up arrow if the bar is not null and isParentReachable() returns true. I move those lines into a private setUpToolbar. onCreate keeps the isToolbarEnabled() check and calls the helper. The order inside onCreate is unchanged: the detail overrides are applied before super.onCreate, then setContentView(), then the window colour, then the toolbar. The toolbar still comes after the content view, so findViewById can find it.

I considered making the Up arrow depend on whether findParentClass finds anything, instead of on isParentReachable(). That would join the two halves of the Up story neatly. It would also change behaviour. A screen that says its parent is reachable but lists no loadable class would lose its arrow. A screen that lists classes but returns false from isParentReachable would gain one. Subclasses override both methods on their own, so the arrow keeps following isParentReachable() alone.

I also thought about rewriting setToolbarTitle, which repeats the "get the action bar, check for null" pattern. Its fallback to setTitle has a different purpose from the toolbar setup, and merging the two would need a callback or a flag. That costs more clarity than it saves, so setToolbarTitle stays as it is.

Take a screen whose getParentClassNamesArray returns two names: first a class that does not exist, then a gallery class that does. Today the first loop pass throws ClassNotFoundException from Class.forName, the catch swallows it, and the second pass loads the gallery class, starts it with CLEAR_TOP and returns true. With the new lines, findParentClass catches the same exception on the first name and returns the gallery class on the second. navigateUpToParent builds the same Intent, starts it and returns true, and onOptionsItemSelected returns true. The lookup order is the same and the launch is the same.

Now take the default, an empty array. Today the loop body never runs and the method falls through to super. Now findParentClass returns null, navigateUpToParent returns false, the condition fails, and the method still returns super.onOptionsItemSelected(item). For any other menu item, the && short-circuits before navigateUpToParent, so no class lookup happens. The old code also did no lookup for other items, since the id check came first.

A few edge cases stay as they are. Class.forName(String) still initialises the class it loads, as before. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError or a runtime exception from ActivityLauncher.start, still propagate uncaught. One narrow difference is possible: if ActivityLauncher.start declared a checked ClassNotFoundException, the old catch would have swallowed it and moved on to the next name. The new launch sits outside any try and would not compile. It is a launch helper, so it probably declares nothing of the kind. The build will settle that at once.

Nothing else has to change. The new methods are private, and every overridable method keeps its name and signature. Subclasses that override getParentClassNamesArray, isParentReachable, isToolbarEnabled or onOptionsItemSelected and call super get what they get today. The class comment still describes the behaviour: the toolbar with an Up arrow, and Up leading to the first parent that loads.

A test should pin down the order and the fallbacks with a small subclass. With names {missing, present}, pressing home returns true and starts an Intent for the present class with FLAG_ACTIVITY_CLEAR_TOP set. With an empty array, or only missing names, it returns whatever super returns and starts nothing. Another menu id starts nothing either. For the toolbar, a subclass with the toolbar enabled and isParentReachable true should show the home-as-up arrow. With isParentReachable false it should not.

@@ -75,11 +75,16 @@
             getWindow().getDecorView().setBackgroundColor(LayoutResolver.resolveWindowColor(this));
         }
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && isParentReachable()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+            setUpToolbar();
+        }
+    }
+
+    /** Installs the layout's toolbar as the action bar, with an Up arrow when a parent is reachable. */
+    private void setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -94,18 +99,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityLauncher.start(this, intent);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
-                }
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the first parent screen that can be loaded, bringing it back to the top of the task.
+     *
+     * @return true when a parent screen was started
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.start(this, intent);
+        return true;
+    }
+
+    /** The first class in {@link #getParentClassNamesArray()} that loads, or null if none does. */
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next one
+            }
+        }
+        return null;
+    }
 }
